Files saved by the request-driven download get their extension straight from the raw Content-Type header, which often is not an extension at all. A server answering "text/plain; charset=utf-8" or "application/vnd.android.package-archive" leaves a file whose ending no app recognises, and the notification then opens it with no type or a wrong one. Saved files should carry the usual extension for their media type, and the notification should open them as that type. Types whose current extension already works, such as PNG or PDF, must keep it, and types the device does not know should still save.

The trouble starts where fetch assigns extension right after connecting. It takes the whole Content-Type value and keeps whatever follows the last slash. That works for "image/png" only because the subtype happens to be spelled like the extension. A media type's subtype is not a file extension in general, and the header may also carry parameters after a semicolon, which the present expression copies along with the rest.

The second half of the problem is in onPostExecute, where the intent's type is worked out backwards from the saved path: the text after the last dot of filePath goes to MimeTypeMap.getMimeTypeFromExtension. When the ending is not a real extension, that lookup returns null and setDataAndType receives no type. The server has already told us the type by then, but fetch keeps only the mangled tail of it, so nothing better is available to fall back on.

Take "text/plain; charset=utf-8" with a base name of abc. Today extension becomes "plain; charset=utf-8", so the file is probably saved as "abc.plain; charset=utf-8", and the type lookup finds nothing. With the new code the header is normalised to "text/plain", "plain" is not an extension the platform maps to that type, and the platform's own answer, "txt", is used. The intent then gets "text/plain". For "application/vnd.android.package-archive" the present ending is "vnd.android.package-archive", and the text after its last dot is just "package-archive", which also maps to nothing. The new result is "apk", with the package type to match.

"audio/mpeg" is a quieter case. Its subtype does look like an extension, but "mpeg" normally belongs to video, so today the notification most likely offers a video type for an audio file. That is why I do not simply accept any subtype the platform recognises. extensionFor keeps the subtype only if it maps back to the very same media type, and otherwise asks getExtensionFromMimeType. The round trip also means "image/jpeg" keeps "jpeg" rather than being renamed to whichever spelling the platform prefers, and "image/png" and "application/pdf" stay as they are.

The smaller fix would be to cut the header at the semicolon and leave the rest alone. That cures the parameters but still produces "plain" and "vnd.android.package-archive", so it solves the less interesting half. A hand-written table of types would cover the common ones, but MimeTypeMap is already used here and holds that knowledge. For the header itself, Intent.normalizeMimeType drops parameters and lowercases the value, which matters because intent types are matched case-sensitively. A trim afterwards handles a space before the semicolon.

For a type the platform has never heard of, say "application/x-foo", extensionFor falls back to the subtype, so the file still ends in "x-foo" as it does now. The difference is in opening it: the lookup by extension returns null, and the normalised header in contentType takes its place. I keep the lookup first rather than always using the header, because a server sending the informal "image/jpg" currently ends up with the type registered for "jpg", and that should not get worse. The lookup now takes extension itself instead of splitting the path at its last dot, so a subtype containing dots is no longer judged by its final piece alone.

contentType has to be a field beside extension, since it is set in fetch and read in onPostExecute, just as extension is. The class comment lists what the two share, so it needs to mention the new value too. MainActivity starts this mode by passing a request string to execute, and nothing about that call changes; what users notice is a better file ending and a notification that opens the right kind of app.

A test should pin the extension and the intent type together, with the platform's type map in place. I would cover plain text with and without a charset, mixed case such as "Application/PDF", the package type, "audio/mpeg", an unknown type, and "image/jpeg" and "image/png" to prove that working names do not move.

@@ -4,8 +4,9 @@
  * Download folder and reports progress. On the main thread, onPostExecute then shows a toast and,
  * on success, posts a notification that opens the file. In mode 1, downloadToFile copies a URL
  * into a given File and passes that File to the DownloadCallback when the copy returns true. Both
- * modes share uri, path and extension: fetch sets uri and extension, and onPostExecute reads them
- * to rebuild the saved file's path.
+ * modes share uri, path, extension and contentType: fetch sets uri, extension and contentType, and
+ * onPostExecute reads them to rebuild the saved file's path and to choose the type it is opened
+ * as.
  */
 package app.download
 
@@ -117,7 +118,10 @@
                     Uri.fromFile(file)
                 }
                 context.grantUriPermission(context.getApplicationContext().getPackageName(), uri, FLAG_GRANT_READ_URI_PERMISSION)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substringAfterLast("."))
+                // The type registered for the extension comes first; when the platform knows none,
+                // the type the server reported is used, so the viewer intent still carries one.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                        ?: contentType
                 val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType).addFlags(FLAG_GRANT_READ_URI_PERMISSION)
                 // From Android S a mutability flag is mandatory, so FLAG_IMMUTABLE is used there
                 // and FLAG_ONE_SHOT on older versions.
@@ -203,6 +207,27 @@
     private var extension = ""
 
     /**
+     * The media type the server reported, in lower case and without parameters, such as
+     * "text/plain". Set by fetch together with extension.
+     */
+    private var contentType = ""
+
+    /**
+     * Chooses the file extension for a normalised media type. The subtype is kept when it is itself
+     * an extension of that same type, so "image/png" gives "png". Otherwise the platform's
+     * extension is used, so "text/plain" gives "txt" and "audio/mpeg" does not end up with the
+     * video extension "mpeg". A type the platform does not know falls back to its subtype.
+     */
+    private fun extensionFor(mediaType: String): String {
+        val subtype = mediaType.substringAfterLast("/")
+        val knownTypes = MimeTypeMap.getSingleton()
+        if (knownTypes.getMimeTypeFromExtension(subtype) == mediaType) {
+            return subtype
+        }
+        return knownTypes.getExtensionFromMimeType(mediaType) ?: subtype
+    }
+
+    /**
      * Resolves name inside the Download folder. A name such as "../x" has a canonical path outside
      * it and raises IOException, which fetch returns as its failure message.
      */
@@ -241,9 +266,10 @@
                 }
             }
             connection.connect()
-            // The extension is the text after the last '/' of the content type, so "image/png"
-            // gives "png".
-            extension = connection.contentType.toString().substringAfterLast("/")
+            // Parameters are dropped before the extension is chosen, so "text/plain" and
+            // "text/plain; charset=utf-8" give the same one.
+            contentType = Intent.normalizeMimeType(connection.contentType.toString()).orEmpty().trim()
+            extension = extensionFor(contentType)
             // A non-200 status returns a message without creating a file, so onPostExecute shows
             // the failure toast.
             if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
